ControllerPortManager is written in an older Java style that makes simple things look fiddly. load and save wrap their streams in a hand-written try/finally nested inside a try/catch. The constructor casts the result of cloning the descriptor array. peekEvent takes a raw List. setEnabled and update walk the controllers by index although they never use the index. The class should read as current Java while behaving exactly as it does today. The saved file format, event order and the calls the runtime makes must stay as they are.

The class does a small job: it keeps per-port descriptors, controllers, source IDs and listener chains, and it persists the source IDs to a properties file. Most of its lines are plain, but a handful carry idioms from before generics and before automatic resource management. Those idioms make the file look more intricate than its logic is. I want to replace them with their modern equivalents without touching any observable behaviour.

The heaviest case is the stream handling in load and save. Each opens a stream inside an outer try, then opens an inner try whose only purpose is a finally that calls close, and then catches IOException outside. That is the classic pre-Java-7 shape. It has a known flaw. If prop.load (or prop.store) throws and then close throws as well, the exception from close replaces the original one, and the stack trace printed by e.printStackTrace() points at the close failure rather than at the read or write that actually went wrong. try-with-resources states the same intent in one construct. The stream is declared in the try header and closed automatically. A secondary close failure is attached to the primary exception as a suppressed exception, so it is not lost either.

The catch clauses stay exactly where they are and do the same thing. In load, any IOException, whether from opening the file, from prop.load, or from the automatic close, is printed and the method returns before sourceIds is touched. That holds in the current code too: a close failure in the finally propagates to the same catch and the same return. So the only difference a user can notice is the content of the printed stack trace when two failures happen together, and it gets more accurate. In save the catch likewise just prints, and the comment string passed to prop.store stays "controller ports". The file that existing installations have on disk keeps its "port.n=source" layout, because nothing about the Properties calls changes.

For a concrete case, take a controllers file containing the single line port.0=KEYBOARD CONTROLLER 0 and a manager with two ports. Today load leaves sourceIds[0] as "KEYBOARD CONTROLLER 0" and sourceIds[1] as null, because the loop overwrites every port. With the new stream handling the same Properties object is filled from the same stream, so the result is identical. If the file does not exist, the early return on !file.exists() still happens before any stream is opened.

The constructor currently writes (ControllerDescriptor[])descriptors.clone(). Since Java 5, clone on an array returns the array's own type, so the cast is dead weight. It also suggests to a reader that something unusual is going on. Dropping it leaves the same shallow copy: a new array whose elements are the caller's descriptor objects. The comment above it, about copying the array but sharing the descriptors, stays true word for word.

peekEvent takes a raw List and calls queue.add(e) on it. That is an unchecked call inside this class, and the signature says nothing about what the queue is meant to hold. The method only ever adds ControllerEvent instances, so List<? super ControllerEvent> is the precise type. It accepts a list of ControllerEvent, a list of any supertype of it, a list of Object, and, with the usual unchecked warning on the caller's side, a raw list. The runtime passes its event queue here. That queue is probably declared either raw or with an element type that ControllerEvent fits into, since it already receives these events today, so the call keeps compiling. I prefer the lower-bounded wildcard to List<ControllerEvent> because the latter would reject a queue typed with a broader event supertype. That would be a real break for a caller that mixes controller events with other kinds.

setEnabled and update each loop over controllers with an int index, test controllers[l] for null, and call one method. Neither uses the index for anything else, so an enhanced for over the array expresses them directly and removes the repeated array indexing. I keep the null checks, since unattached ports hold null. The iteration order is still port 0 upward, because the enhanced for over an array visits elements in index order. The comment in setEnabled, that only attached controllers are told now and later ones pick up the flag in attach, remains accurate.

I deliberately leave peekEvent's loop indexed. It needs the index to call e.setPort(l), and the nested while that drains one port before moving to the next is the behaviour its comment documents. The same goes for load and save: their loops build the "port." + l keys from the index. getAttachedDeviceIndexes also stays indexed because it writes into indexes[l]. Rewriting those loops would not make them clearer.

I also considered folding the four parallel arrays into a single per-port object. That would be a larger restructuring of every method rather than an idiom cleanup. It would also change how detach, attach and the listener chains interact in ways worth their own review, so it is out of scope here. Switching the file I/O to java.nio is similarly tempting, but load and save take a File from the runtime. The FileInputStream and FileOutputStream constructors already fit that, and the existing imports cover everything the new lines need.

As for edge cases, the peekEvent example from its own comment still holds. Two pending events on port 0 and one on port 1 are added as p0, p0, p1, and the method returns true. With no controllers attached, it returns false and adds nothing. For setEnabled(false) with only port 1 attached, port 1's controller receives setEnabled(false), port 0 is skipped, and the stored flag becomes false for later attaches, exactly as now. The project must compile at Java 7 or later for try-with-resources. That is probably already the case given the rest of the runtime, but it is worth confirming in the build settings.

A test should load a file with port.0 set and port.1 absent, and check that getControllerSourceId returns the saved ID for 0 and null for 1. It should then attach controllers, save, and reload to confirm the round trip. It should check that save writes only attached ports. Another test should pass a List<Object> to peekEvent with events queued on two ports, and assert the order and the port stamped on each event. A last one should verify that setEnabled reaches attached controllers and that update calls each attached controller once.

@@ -39,7 +39,7 @@
   public ControllerPortManager(int numPorts, ControllerDescriptor[] descriptors) {
     // Copies the array, so the caller replacing its elements does not change the ports; the
     // descriptors themselves are shared.
-    this.descriptors = (ControllerDescriptor[])descriptors.clone();
+    this.descriptors = descriptors.clone();
     controllers = new Controller[numPorts];
     sourceIds = new String[numPorts];
     listeners = new ControllerListener[numPorts];
@@ -100,16 +100,16 @@
   public synchronized void setEnabled(boolean b) {
     enabled = b;
     // Only attached controllers are told now; later ones pick up the flag in attach.
-    for (int l = 0; l < controllers.length; l++)
-      if (controllers[l] != null)
-        controllers[l].setEnabled(b);
+    for (Controller controller : controllers)
+      if (controller != null)
+        controller.setEnabled(b);
   }
 
   /** 装着されたすべての Controller の状態を更新します。 */
   public synchronized void update() {
-    for (int l = 0; l < controllers.length; l++)
-      if (controllers[l] != null)
-        controllers[l].update();
+    for (Controller controller : controllers)
+      if (controller != null)
+        controller.update();
   }
 
   /**
@@ -117,7 +117,7 @@
    *
    * @return 加えたイベントがあれば true
    */
-  public synchronized boolean peekEvent(List queue) {
+  public synchronized boolean peekEvent(List<? super ControllerEvent> queue) {
     boolean added = false;
     // Drains each port fully before the next. Example: two events on port 0 and one on port 1 are
     // added as p0, p0, p1, and true is returned.
@@ -149,13 +149,8 @@
     if (!file.exists())
       return;
     Properties prop = new Properties();
-    try {
-      InputStream in = new FileInputStream(file);
-      try {
-        prop.load(in);
-      } finally {
-        in.close();
-      }
+    try (InputStream in = new FileInputStream(file)) {
+      prop.load(in);
     } catch (IOException e) {
       e.printStackTrace();
       return;
@@ -173,13 +168,8 @@
     for (int l = 0; l < sourceIds.length; l++)
       if (controllers[l] != null)
         prop.setProperty("port." + l, sourceIds[l]);
-    try {
-      OutputStream out = new FileOutputStream(file);
-      try {
-        prop.store(out, "controller ports");
-      } finally {
-        out.close();
-      }
+    try (OutputStream out = new FileOutputStream(file)) {
+      prop.store(out, "controller ports");
     } catch (IOException e) {
       e.printStackTrace();
     }
